Sharing from the settings screen only goes through Facebook, and the result is thrown away. If the Facebook dialog cannot be shown for the link, or Facebook reports an error, the user is left on the settings screen with nothing shared and no alternative.

Sharing should still be possible in those cases. The same title, description and link should go through the standard Android share sheet, so any installed app can carry it. A successful Facebook share should change nothing, and a share the user cancels on purpose should not be followed by another share screen.

Today the share button calls shareWithFB. That method builds a ShareLinkContent from SHARE_URL and the share_description and share_title strings, then hands it to the static ShareDialog.show(this, content). That is the entire flow. No callback is registered, so this fragment never learns whether the post went through, was cancelled or failed. Nothing checks beforehand whether the dialog can take this content either. The comment on the method and the header of the class both describe sharing as Facebook only, and the code matches that.

The gap follows from that shape. The static show call creates a throwaway dialog, and its result comes back through the activity-result path with nobody listening. On an error, such as Facebook rejecting the post or the network dropping during the web flow, the user simply lands back on the settings screen. If no Facebook mode can take the content, the present code hands it over anyway and has no other path. A settings screen whose only share option can fail silently is a dead end for anyone who does not use Facebook, or whose Facebook setup is broken.

I want Facebook to stay the first choice, because the share button belongs to a Facebook integration and the content is shaped as a Facebook link post. The Android share sheet becomes the fallback in two cases: when the dialog reports it cannot show the content, and when Facebook reports an error. A cancel is different. The user backed out on purpose, and pushing a second share screen at them would feel pushy, so cancel does nothing, exactly as today.

I considered replacing Facebook with the system sheet outright, since ACTION_SEND reaches the Facebook app among others. That would drop the link preview and title that ShareLinkContent carries, and it changes behaviour for users for whom Facebook works fine. The opposite idea, a small chooser dialog asking "Facebook or other apps" before every share, needs new string resources and adds a tap for everyone. Falling back only when Facebook cannot or does not deliver keeps the happy path identical and fixes only the failing cases.

To learn the outcome, the dialog has to be an instance with a registered callback rather than the static helper. The SDK pattern is a CallbackManager created with CallbackManager.Factory.create(), a ShareDialog built on the fragment, and registerCallback with a FacebookCallback of Sharer.Result. I create all of this in a new onCreate override rather than in onCreateView or the share click. onCreate runs once per fragment instance, before any share can start. onCreateView runs again whenever the view is rebuilt, and registering at click time would be too late if the activity were recreated while the Facebook screen was in front. Building the ShareDialog on the support Fragment makes the SDK start its activity through the fragment, so the result comes back to this fragment's onActivityResult.

That result must reach the callback manager, so I override onActivityResult, call super first, and pass requestCode, resultCode and data to callbackManager.onActivityResult. The manager looks up the callback by the request code the dialog registered and ignores anything else, so other results routed through this fragment are unaffected. The host activity probably forwards results to its fragments through its super implementation, as the support library does by default. If MainActivity overrides onActivityResult without calling super, the forwarding still has to be checked, because the onError fallback on the settings screen depends on it.

In the callback, onSuccess and onCancel stay empty, each with a short comment explaining why, and onError calls the new fallback. onError is delivered from onActivityResult, while the fragment is attached, so getString and startActivity are safe there without an extra attachment check.

shareWithFB keeps its name and its content building. It now asks the instance whether it can show the content, shows it if so, and otherwise goes straight to the system sheet. The instance canShow(content) check is the right test here because it considers the dialog's actual modes for this exact content. The static class-level overload only asks about the content type in general.

The fallback method builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the share_title string, for apps such as mail that use a subject. EXTRA_TEXT is the share_description string, a newline, then SHARE_URL, so the link survives in apps that show only the text. It wraps the intent in Intent.createChooser titled with the existing share string, which the share button already uses as its label. The chooser always resolves to the system chooser activity, so startActivity cannot fail for lack of a handler, and the user gets a list rather than a silently picked default. No new string resources are needed. Every text is one the screen already has.

Two examples show the difference. First, a user with the Facebook app installed taps share, and Facebook then fails to post. Today the dialog closes and nothing else happens. Afterwards onError fires, and the Android chooser opens with subject share_title and text "<share_description>\n" followed by the SHARE_URL address, so the user can pick messaging or mail instead. Second, a user who cancels the Facebook screen sees the same thing under both versions: they are back on settings, and no chooser appears.

Some edge cases need a thought. If the activity is recreated while Facebook is in front, the new fragment instance runs onCreate again and registers a fresh callback for the same request code, so the pending result still reaches a callback. A double tap on share could open the dialog twice, but that was already true with the static call, and this change does not touch it. The help button still opens SHARE_URL in a browser, and onResume, the profile photo code and the sub-screen navigation stay as they are.

Comments must stay true. The class header currently promises "a Facebook share dialog", so I reword it to describe Facebook first with the system sheet as fallback, and that a cancel is left alone. The Portuguese javadoc on shareWithFB says only Facebook, so I extend it, in Portuguese, to mention the fallback. The new field, onCreate and onActivityResult get short English comments, like the rest of the file. The imports gain CallbackManager, FacebookCallback, FacebookException and Sharer from the Facebook SDK the file already depends on. Intent, Uri and Bundle are already imported.

A test, most easily in Robolectric, should capture the next started intent after the share flow takes each path. On canShow false and on onError, it should be ACTION_CHOOSER wrapping ACTION_SEND with type text/plain, the share_title subject, and text ending with SHARE_URL. On onSuccess and on onCancel, no activity should be started. A further check should confirm that onActivityResult reaches the callback manager, so a Facebook error result really does lead to the chooser.

@@ -1,6 +1,8 @@
 /*
  * Settings hub that shows the user's profile photo and name from the session and opens sub
- * screens, the help page or a Facebook share dialog. The view is filled in onResume rather than
+ * screens, the help page or the share flow. Sharing tries the Facebook share dialog first and
+ * falls back to the Android share sheet when Facebook cannot show the link or reports an error;
+ * a share the user cancels is left alone. The view is filled in onResume rather than
  * onCreateView, so returning from a sub screen, such as after a photo upload, reloads the photo
  * and name. The SessionManager comes from the host activity, which must implement
  * SessionManagerInterface. The profilePhotoLink key is read to clear Picasso's cached copy and
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pkmmte.view.CircularImageView;
@@ -42,9 +48,43 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * Receives the outcome of the Facebook share dialog, which comes back through
+     * onActivityResult.
+     */
+    private CallbackManager callbackManager;
+
+    private ShareDialog shareDialog;
+
     // --------------------------------------------------------------------------------------------------------
     // -------------------------------------------LIFE CYCLE---------------------------------------------------
     // --------------------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, before any share starts, so the result routed
+        // through onActivityResult always finds its callback.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Nothing else to do, the link is on Facebook.
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out on purpose, so no other share screen is pushed on them.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Facebook could not complete the share, offer the other installed apps instead.
+                shareWithSystem();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configuracoes, container, false);
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Método que realiza o comparilhamento via Facebook
+     * Método que realiza o compartilhamento via Facebook. Quando o diálogo do Facebook não pode
+     * ser mostrado ou informa um erro, o compartilhamento segue pelos outros apps do sistema.
      */
     private void shareWithFB() {
         // Link content with a localized title and description, which ShareDialog.show displays
@@ -165,8 +206,27 @@
                 .setContentTitle(getString(R.string.share_title))
                 .build();
 
-        // Show facebook ShareDialog
-        ShareDialog.show(this, content);
+        // canShow is false when no Facebook mode can take this content; the system share sheet
+        // is used instead so the button never ends in nothing.
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * Opens the Android share sheet with the same title, description and link as the Facebook
+     * post, so any installed app can carry it.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_description) + "\n" + SHARE_URL);
+        // The chooser always resolves, so startActivity cannot fail for lack of a handler, and
+        // the user picks the app instead of a silent default.
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
 
@@ -201,4 +261,12 @@
         // Set at attach time so sessionManager exists before onCreateView runs.
         sessionManager = ((SessionManagerInterface) getActivity()).getSessionManager();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook dialog reports back through this fragment, so its result is handed on to
+        // the callback registered in onCreate. Request codes it did not register are ignored.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
